The Christmas decorations only work one way. When the flag is off, the corner and center images are hidden. When it is on, they get their tree drawables but are never made visible again. So a view hidden by an earlier call stays hidden after the season is switched on. This happens with a screen that is decorated again, or a layout that starts the view hidden. Every decorate call should leave the view in the state the current flag asks for: shown with its drawable when enabled, gone when disabled.

Each public helper in this class asks Christmas.isEnabled() and takes one of two branches. In the enabled branch it resolves one or two fixed cr_ names through ChristmasResources.getChristmasDrawableResource and passes the ids to setImageResource. In the disabled branch it calls setVisibility(ImageView.GONE). The enabled branch never touches visibility. The header comment describes only the GONE half, which matches what the code does.

That asymmetry is the gap. Hiding is one-way. Once a corner has been set to GONE, nothing in this class brings it back. Suppose the flag is read as false and decorateScreenCorners runs, so both corners become GONE. Later the flag becomes true, perhaps from a refreshed configuration, and the same screen is decorated again. The enabled branch sets cr_xmas_tree_left and cr_xmas_tree_right as the images, but both views are still GONE, so nothing appears. The same holds for a layout whose corner ImageView is declared invisible or gone by default and relies on the decorator to show it. Today the tree is loaded into a view the user never sees.

What I want is for every call to be authoritative. With the flag on, the view gets its drawable and is made VISIBLE. With it off, the view is GONE. The result then depends only on the flag at the time of the call, not on what an earlier call or the layout left behind. That lets callers decorate again whenever the flag may have changed, without resetting visibility themselves.

The six helpers repeat the same shape: check the flag, resolve a name, set the image, or else hide. Adding a setVisibility(ImageView.VISIBLE) line to each enabled branch would mean ten near-identical additions across six methods. The next person to add a decorated screen would then have to remember the extra line. Instead I am pulling the per-view step into one private helper, applyDecoration(ImageView view, String drawableName, boolean enabled). When enabled, it resolves the name, sets the image and makes the view visible. Otherwise it sets GONE. Each public method then shrinks to one or two calls with its fixed drawable names. The show-and-hide rule lives in one place.

I pass the flag in rather than calling Christmas.isEnabled() inside the helper. This is a deliberate choice. The two-corner methods today read the flag once and treat both corners the same. If the helper read the flag itself, a change between the left and right calls could leave one tree shown and the other hidden. Reading it once per public method into a local boolean keeps the pair consistent, as it is now. The single-view methods, decoratePuzzleSelectorCenter and decorateWelcomeCorners, just pass Christmas.isEnabled() directly.

The null handling stays exactly as it is. decorateScreenCorners, decorateFacebookFriendsPickerCorners and decorateDetailFeedCorners still return early if either view is null, so a single present view is neither decorated nor hidden, as their doc comments say. decorateWelcomeCorners still ignores a null view. decoratePuzzleSelectorCenter and decorateBuyEnergyCorners still dereference their views without a check, since the helper calls methods on the view directly. Their comments about callers passing non-null views remain true, so none of those comments need to change.

The drawable names do not change. The main screen still uses cr_xmas_tree_left and cr_xmas_tree_right. The friends picker, detail feed and buy-energy corners still use the _popup variants. The puzzle selector center still uses cr_xmas_tree, and the welcome screen still uses cr_xmas_tree_right_welcome. Callers pass the same arguments and the method signatures stay the same, so every existing call in the BuildDecorator class compiles and behaves as before in the disabled case.

One small ordering difference is worth noting. The two-corner methods currently resolve both ids before setting either image. With the helper, the left id is resolved and applied before the right one is resolved. getChristmasDrawableResource is probably a plain name-to-id lookup with no side effects, so the order should not be observable. If it could throw for a missing name, the left corner might already be set when the right lookup fails. I consider that harmless, but it should be checked against that class.

Here is a concrete case. Start with two corners that the layout shows. A call to decorateScreenCorners with the flag off sets both to GONE, before and after this change. Then the flag becomes true and decorateScreenCorners runs again. Under the present code, the left corner receives the resource for cr_xmas_tree_left and the right one cr_xmas_tree_right, but both stay GONE. Under the new code, both receive the same resources and also become VISIBLE, so the trees actually show.

A second case is decorateWelcomeCorners on a welcome layout where the right corner is declared GONE by default. With the flag on, today it ends up holding the cr_xmas_tree_right_welcome drawable while staying GONE. With the new code, the same drawable is set and the view becomes VISIBLE. With the flag off, both versions set it to GONE. With a null view, both versions return without doing anything.

The header comment at the top of the class needs updating, because it describes the enabled path only as setImageResource. I will add that the enabled path also makes the view visible again. I will also add that, because every call sets visibility both ways, a helper can be called again after the flag changes and the screen will follow it. The rest of that comment, about GONE taking no layout space and about which screens use which tree variants, stays accurate.

A test should pin down the round trip. Decorate with the flag off and expect GONE. Switch the flag on, decorate the same views again, and expect VISIBLE together with the expected drawable id. It should also cover a view that starts out GONE and is decorated with the flag on. Separate cases should check that the two-corner methods still leave a lone non-null view untouched when its partner is null. Another should check that the welcome helper still ignores null. A last one should confirm that the flag-off path still produces GONE for every helper.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that either fill corner or center ImageViews with Christmas drawables or hide
  * them, depending on Christmas.isEnabled(). Each helper resolves fixed cr_ drawable names through
- * ChristmasResources.getChristmasDrawableResource and applies them with setImageResource. When the
- * flag is off, the views are set to GONE, so they take no layout space. Main screens use the plain
+ * ChristmasResources.getChristmasDrawableResource and applies them with setImageResource, making the
+ * view VISIBLE again. When the flag is off, the views are set to GONE, so they take no layout space.
+ * Because every call sets the visibility both ways, a helper can be called again after the flag
+ * changes and the views follow the current state. Main screens use the plain
  * tree corners, popups use the _popup variants, and the welcome screen has a single right-corner
  * image.
  */
@@ -20,30 +22,16 @@
 		if (corner1Holder == null || corner2Holder == null)
 			return;
 
-		if (Christmas.isEnabled()) {
-			String left = "cr_xmas_tree_left";
-			String right = "cr_xmas_tree_right";
-			int leftResId = ChristmasResources.getChristmasDrawableResource(left);
-			int rightResId = ChristmasResources.getChristmasDrawableResource(right);
-			corner1Holder.setImageResource(leftResId);
-			corner2Holder.setImageResource(rightResId);
-		} else {
-			corner1Holder.setVisibility(ImageView.GONE);
-			corner2Holder.setVisibility(ImageView.GONE);
-		}
+		boolean enabled = Christmas.isEnabled();
+		applyDecoration(corner1Holder, "cr_xmas_tree_left", enabled);
+		applyDecoration(corner2Holder, "cr_xmas_tree_right", enabled);
 	}
 	
 	/**
 	 * The background view is used without a null check, so the caller must pass a non-null view.
 	 */
 	public static void decoratePuzzleSelectorCenter(ImageView background){
-		if (Christmas.isEnabled()) {
-			String centerBG = "cr_xmas_tree";
-			int centerBGid = ChristmasResources.getChristmasDrawableResource(centerBG);
-			background.setImageResource(centerBGid);
-		} else {
-			background.setVisibility(ImageView.GONE);
-		}
+		applyDecoration(background, "cr_xmas_tree", Christmas.isEnabled());
 	}
 	
 	/**
@@ -53,17 +41,9 @@
 		if (corner1Holder == null || corner2Holder == null)
 			return;
 
-		if (Christmas.isEnabled()) {
-			String left = "cr_xmas_tree_left_popup";
-			String right = "cr_xmas_tree_right_popup";
-			int leftResId = ChristmasResources.getChristmasDrawableResource(left);
-			int rightResId = ChristmasResources.getChristmasDrawableResource(right);
-			corner1Holder.setImageResource(leftResId);
-			corner2Holder.setImageResource(rightResId);
-		} else {
-			corner1Holder.setVisibility(ImageView.GONE);
-			corner2Holder.setVisibility(ImageView.GONE);
-		}
+		boolean enabled = Christmas.isEnabled();
+		applyDecoration(corner1Holder, "cr_xmas_tree_left_popup", enabled);
+		applyDecoration(corner2Holder, "cr_xmas_tree_right_popup", enabled);
 	}
 
 	/**
@@ -73,34 +53,18 @@
 		if (cornerLeft == null || cornerRight == null)
 			return;
 
-		if (Christmas.isEnabled()) {
-			String left = "cr_xmas_tree_left_popup";
-			String right = "cr_xmas_tree_right_popup";
-			int leftResId = ChristmasResources.getChristmasDrawableResource(left);
-			int rightResId = ChristmasResources.getChristmasDrawableResource(right);
-			cornerLeft.setImageResource(leftResId);
-			cornerRight.setImageResource(rightResId);
-		} else {
-			cornerLeft.setVisibility(ImageView.GONE);
-			cornerRight.setVisibility(ImageView.GONE);
-		}
+		boolean enabled = Christmas.isEnabled();
+		applyDecoration(cornerLeft, "cr_xmas_tree_left_popup", enabled);
+		applyDecoration(cornerRight, "cr_xmas_tree_right_popup", enabled);
 	}
 
 	/**
 	 * Both views are used without a null check, so callers must pass non-null views.
 	 */
 	public static void decorateBuyEnergyCorners(ImageView cornerLeft, ImageView cornerRight) {
-		if (Christmas.isEnabled()) {
-			String left = "cr_xmas_tree_left_popup";
-			String right = "cr_xmas_tree_right_popup";
-			int leftResId = ChristmasResources.getChristmasDrawableResource(left);
-			int rightResId = ChristmasResources.getChristmasDrawableResource(right);
-			cornerLeft.setImageResource(leftResId);
-			cornerRight.setImageResource(rightResId);
-		} else {
-			cornerLeft.setVisibility(ImageView.GONE);
-			cornerRight.setVisibility(ImageView.GONE);
-		}
+		boolean enabled = Christmas.isEnabled();
+		applyDecoration(cornerLeft, "cr_xmas_tree_left_popup", enabled);
+		applyDecoration(cornerRight, "cr_xmas_tree_right_popup", enabled);
 	}
 
 	/**
@@ -110,12 +74,21 @@
 		if (cornerRight == null) {
 			return;
 		}
-		if (Christmas.isEnabled()) {
-			String right = "cr_xmas_tree_right_welcome";
-			int rightResId = ChristmasResources.getChristmasDrawableResource(right);
-			cornerRight.setImageResource(rightResId);
+		applyDecoration(cornerRight, "cr_xmas_tree_right_welcome", Christmas.isEnabled());
+	}
+
+	/**
+	 * Shows the view with the named Christmas drawable when enabled is true, and hides it otherwise.
+	 * The view is made VISIBLE explicitly, so a view hidden by an earlier call or by its layout is
+	 * restored once the flag is switched on. The view must not be null.
+	 */
+	private static void applyDecoration(ImageView view, String drawableName, boolean enabled) {
+		if (enabled) {
+			int resId = ChristmasResources.getChristmasDrawableResource(drawableName);
+			view.setImageResource(resId);
+			view.setVisibility(ImageView.VISIBLE);
 		} else {
-			cornerRight.setVisibility(ImageView.GONE);
+			view.setVisibility(ImageView.GONE);
 		}
 	}
 }
